The setters for distance unit, zoom buttons and compass calibration each spell out the same steps for getting the user row and storing it again, and differ only in the one field they change. The rule for a missing user row is therefore kept in three copies that can drift apart. Keep that sequence in one place, with every setter behaving exactly as it does today.

updateMeasureSetting, updateZoomSetting and updateCompassSetting are the same function three times over. Each launches an IO coroutine, calls loadUser, leaves the coroutine when there is no row, assigns one property and passes the whole row to settingsDao.updateUser. Only the assignment carries meaning, and it sits in the middle of four lines of plumbing. The comment above the setters already describes them as one pattern, including that a change is silently dropped when no user row exists, yet nothing in the code ties them together. A fourth setting would probably be added by copying again, and a copy that forgets the final write would compile and quietly lose the setting.

I want a private function beside loadUser that owns the sequence and takes the field change as a lambda. Next to loadUser is a natural home, because the function is simply the write counterpart of that read. I pass the User as an ordinary lambda parameter, not as a receiver. With a receiver, the bare name measurement inside updateMeasureSetting would resolve to the function's own parameter, so that setter would need a qualified this while the other two would not. With it.measurement = measurement, all three read alike and the target of the assignment is obvious.

Take updateZoomSetting(false) with a stored row whose zoomButtonsEnabled is true. Today the coroutine loads the row, sets the property to false and writes the row back. Afterwards the shared function loads the row, the lambda sets the same property to false, and the same updateUser call follows. With no stored row, loadUser gives null and today the coroutine ends before the assignment. In the new form it ends before the lambda is invoked, so again nothing is written and no row is created.

The public signatures have to stay as they are, since the map view model calls all three setters with a single argument. I keep block bodies so that they still return Unit and no coroutine job leaks into the API. The call still returns before the write has happened, because the launch merely moves inside the shared function. Loading and writing also remain two separate steps, so two overlapping setters may still overwrite each other's field. Closing that gap would be a change in behaviour and does not belong here, but I state it in the new function's comment, where anyone reusing it will look. The existing comment over the setters remains true and can stay.

A test should store a user row, call each setter with a value different from the stored one, wait for the write, and check that the matching field changed while the other two kept their values. That would catch a lambda assigning the wrong property, which is the likeliest slip here. A second case should call a setter with no user row and confirm that loadUser still returns null afterwards.

@@ -94,6 +94,19 @@
     suspend fun loadUser(): User? = settingsDao.getUser()
 
     /**
+     * Loads the user row on an IO coroutine, applies change to it and writes the whole row back;
+     * with no user row, change never runs and nothing is stored. The load and the write are two
+     * separate steps, so overlapping calls may overwrite each other.
+     */
+    private fun updateUserRow(change: (User) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val currentUser = loadUser() ?: return@launch
+            change(currentUser)
+            settingsDao.updateUser(currentUser)
+        }
+    }
+
+    /**
      * Makes sure a user row exists, then prefers the stored coordinates and falls back to an IP
      * lookup only when either one is exactly 0.0; for example lat 0.0 with lon 12.5 still goes to
      * the network.
@@ -403,27 +416,15 @@
      * no user row the change is silently dropped.
      */
     fun updateMeasureSetting(measurement: User.DistanceUnit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val currentUser = loadUser() ?: return@launch
-            currentUser.measurement = measurement
-            settingsDao.updateUser(currentUser)
-        }
+        updateUserRow { it.measurement = measurement }
     }
 
     fun updateZoomSetting(enabled: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val currentUser = loadUser() ?: return@launch
-            currentUser.zoomButtonsEnabled = enabled
-            settingsDao.updateUser(currentUser)
-        }
+        updateUserRow { it.zoomButtonsEnabled = enabled }
     }
 
     fun updateCompassSetting(enabled: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val currentUser = loadUser() ?: return@launch
-            currentUser.compassCalibrationEnabled = enabled
-            settingsDao.updateUser(currentUser)
-        }
+        updateUserRow { it.compassCalibrationEnabled = enabled }
     }
 
     /**
